Opening the export sheet does more work than it needs to on every tap. The format rows are built on the UI thread inside the click, and each pass of the row loop repeats the same palette reads, null checks and dp conversions, even though none of those values differ between rows. The sheet should come up with that per-row overhead gone. Everything the user sees must stay exactly as it is: row order and colours, sizes, the selected indicator, the Pro gate, and the failure when the palette is not set.

Tapping the export action builds the whole bottom sheet synchronously inside onClick, so the cost of that method is latency between the tap and the sheet appearing. Most of that work sits in the loop over ExportFormat.values(). On each pass the loop re-reads reportActivity.palette and null-checks it up to three times. Once is in the ordinal branch that picks iconColor, once for the divider colour, and once for the description's textSecondary. It also calls reportActivity.dp eight times for the same constants: 12 twice for the row padding, 42 twice for the badge, 14 for the badge margin, 20 twice for the indicator and 12 for its margin.

None of these values depend on the row. The palette cannot change while the click handler is running, and the dp results depend only on the display density. The repetition is pure overhead. The ordinal 0 branch even reads and checks the palette only to throw the result away, since its colour is the literal -13006875.

With the four formats the colour branches allow (a fifth ordinal throws UnexpectedStateException), the present loop makes 32 dp calls and 12 palette null checks before the sheet can show. After the change the same four rows need 5 dp calls and a single palette check. Every row is built from those locals, so every measurement and colour is the same as before.

I want one checked read of the palette just before the loop, into a local rowPalette. From it I take the divider and textSecondary colours once. Next to it I compute rowPadding, badgeSize, badgeMargin, indicatorSize and indicatorMargin from the same dp arguments as today. The colour branches then read accent, secondaryAccent and tertiaryAccent straight from rowPalette, and ordinal 0 simply assigns its constant. The divider view, the row padding, the badge layout params, the description text and the indicator layout params all switch to the hoisted locals.

One alternative is to reuse the `palette` local that is already checked at the top of the export branch. Keeping a separate read right before the loop is clearer, though, and matches how the rest of the method reads the field at the point of use. Another alternative is to share a single LayoutParams instance across rows. I am not doing that: margins and weights on shared params are easy to break later, and allocating four small objects is not where the time goes. Caching the whole dialog per listener would save far more, but it would change behaviour. The options holder starts at CARD on every open, and the Pro gate is deliberately re-checked on each tap, so a rebuilt sheet is the intended contract.

Edge cases: if the palette is null, today the first null check at the top of the branch already throws through PhoneChecks.throwNotInitialized("pal") before any view is built. That stays the same. The new check before the loop can only fail under the same condition, with the same call and the same `throw null`. The UnexpectedStateException for an unknown ordinal is still raised in the same place, at the first offending row. The indicator still draws as selected only for options.value. sectionViews is still filled before each row's listener is created, and the save and share buttons outside the loop keep their own palette checks.

One comment has to change. The note beside the first palette check says the same check repeats before each later palette read. After this work that is only true outside the format loop, so I will reword it to say the loop works from one checked read taken just before it. The "20dp indicator" remark in the row comments stays accurate because indicatorSize is still dp(20).

A test should open the sheet with a light and a dark palette and compare the rows: badge size 42dp, row padding 12dp, indicator 20dp with a 12dp start margin, and divider and description colours taken from the palette. It should also pin down that ordinal 0's badge is still -13006875 and that a null palette still fails before any dialog is shown.

@@ -75,7 +75,8 @@
                 final HashMap sectionViews = new HashMap();
                 Palette palette = reportActivity.palette;
                 // A null palette here stops the click before any view is built; the same check
-                // repeats before each later palette read.
+                // repeats before later palette reads, and the format loop works from one checked
+                // read taken just before it.
                 if (palette == null) {
                     PhoneChecks.throwNotInitialized("pal");
                     throw null;
@@ -121,6 +122,20 @@
                 TextView createTextView2 = ReportActivity.createTextView(reportActivity, str, palette3.textSecondary, 12.5f, 8);
                 createTextView2.setPadding(0, reportActivity.dp(2), 0, reportActivity.dp(10));
                 linearLayout.addView(createTextView2);
+                // Everything the rows share is read once here instead of on every pass: one
+                // checked palette read and the dp sizes used by each row.
+                Palette rowPalette = reportActivity.palette;
+                if (rowPalette == null) {
+                    PhoneChecks.throwNotInitialized("pal");
+                    throw null;
+                }
+                int dividerColor = rowPalette.divider;
+                int descriptionColor = rowPalette.textSecondary;
+                int rowPadding = reportActivity.dp(12);
+                int badgeSize = reportActivity.dp(42);
+                int badgeMargin = reportActivity.dp(14);
+                int indicatorSize = reportActivity.dp(20);
+                int indicatorMargin = reportActivity.dp(12);
                 // Rows follow the enum's declaration order. Each pass adds a 1-pixel divider
                 // first, then the row, so every row has a line above it.
                 for (ExportFormat exportFormat : ExportFormat.values()) {
@@ -130,50 +145,25 @@
                     // order. A fifth constant reaches UnexpectedStateException and the sheet never
                     // opens.
                     if (ordinal == 0) {
-                        Palette palette4 = reportActivity.palette;
-                        if (palette4 == null) {
-                            PhoneChecks.throwNotInitialized("pal");
-                            throw null;
-                        }
                         iconColor = -13006875;
                     } else if (ordinal == 1) {
-                        Palette palette5 = reportActivity.palette;
-                        if (palette5 == null) {
-                            PhoneChecks.throwNotInitialized("pal");
-                            throw null;
-                        }
-                        iconColor = palette5.accent;
+                        iconColor = rowPalette.accent;
                     } else if (ordinal == 2) {
-                        Palette palette6 = reportActivity.palette;
-                        if (palette6 == null) {
-                            PhoneChecks.throwNotInitialized("pal");
-                            throw null;
-                        }
-                        iconColor = palette6.secondaryAccent;
+                        iconColor = rowPalette.secondaryAccent;
                     } else if (ordinal != 3) {
                         throw new UnexpectedStateException();
                     } else {
-                        Palette palette7 = reportActivity.palette;
-                        if (palette7 == null) {
-                            PhoneChecks.throwNotInitialized("pal");
-                            throw null;
-                        }
-                        iconColor = palette7.tertiaryAccent;
+                        iconColor = rowPalette.tertiaryAccent;
                     }
                     View view3 = new View(linearLayout.getContext());
-                    Palette palette8 = reportActivity.palette;
-                    if (palette8 == null) {
-                        PhoneChecks.throwNotInitialized("pal");
-                        throw null;
-                    }
-                    view3.setBackgroundColor(palette8.divider);
+                    view3.setBackgroundColor(dividerColor);
                     // Height 1 is raw pixels, not dp, so the divider stays hairline on every
                     // screen density.
                     linearLayout.addView(view3, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     LinearLayout linearLayout2 = new LinearLayout(linearLayout.getContext());
                     linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
-                    linearLayout2.setPadding(0, reportActivity.dp(12), 0, reportActivity.dp(12));
+                    linearLayout2.setPadding(0, rowPadding, 0, rowPadding);
                     // The badge shows the format's tag text in the colour chosen above, on a 42dp
                     // square.
                     TextView createTextView3 = ReportActivity.createTextView(reportActivity, exportFormat.tag, iconColor, 11.5f, 8);
@@ -181,19 +171,14 @@
                     createTextView3.setGravity(Gravity.CENTER);
                     // badge background: the icon colour at about 15% opacity
                     createTextView3.setBackground(reportActivity.roundedBackground(iconColor & 0xffffff | 0x26000000, 10, null));
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(reportActivity.dp(42), reportActivity.dp(42));
-                    layoutParams2.setMarginEnd(reportActivity.dp(14));
+                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+                    layoutParams2.setMarginEnd(badgeMargin);
                     linearLayout2.addView(createTextView3, layoutParams2);
                     LinearLayout linearLayout3 = new LinearLayout(linearLayout2.getContext());
                     linearLayout3.setOrientation(LinearLayout.VERTICAL);
                     linearLayout3.addView(ReportActivity.createTextView(reportActivity, exportFormat.label, 0, 14.5f, 10));
                     String str2 = exportFormat.description;
-                    Palette palette9 = reportActivity.palette;
-                    if (palette9 == null) {
-                        PhoneChecks.throwNotInitialized("pal");
-                        throw null;
-                    }
-                    linearLayout3.addView(ReportActivity.createTextView(reportActivity, str2, palette9.textSecondary, 12.0f, 8));
+                    linearLayout3.addView(ReportActivity.createTextView(reportActivity, str2, descriptionColor, 12.0f, 8));
                     // Zero width with weight 1 lets the label and description column take whatever
                     // width is left between the fixed badge and the 20dp indicator.
                     linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -204,8 +189,8 @@
                     // Stored before the listener is created so the map already holds this row's
                     // indicator when the listener gets it.
                     sectionViews.put(exportFormat, view4);
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(reportActivity.dp(20), reportActivity.dp(20));
-                    layoutParams3.setMarginStart(reportActivity.dp(12));
+                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+                    layoutParams3.setMarginStart(indicatorMargin);
                     linearLayout2.addView(view4, layoutParams3);
                     linearLayout2.setOnClickListener(new ExportClickListener(options, exportFormat, sectionViews, reportActivity));
                     linearLayout.addView(linearLayout2);
